The progress wheel shows how far along something is only by the length of its arc. A reader can tell a quarter from a half, but not 62 percent from 68, and a screen that wants the figure has to overlay its own text and repeat the wheel's arithmetic. Let the wheel write its percentage in the middle of the ring, in step with the arc, including while it animates. It should be switched on from code and stay off by default, so existing screens look the same. The text should fit the ring and match the arc's colour unless told otherwise.

The wheel already knows the number a reader wants. In onDraw it works out 360 * (progress - min) / (max - min), uses the result as the sweep of the arc, and then forgets it. Nothing drawn there is text, so the value reaches the user only as an angle. That is fine for a rough impression and poor for telling two nearby values apart.

A screen can put a text view on top of the ring today, but that has awkward costs. It has to repeat the min and max arithmetic, and it has to follow progress through an animation that runs inside this view. The view is the one place where the current value, the range and the moment of redraw all meet, so the label belongs here.

I make it opt-in with a boolean, showPercentage, which starts as false. With it off, onDraw does exactly what it does now and then one extra check. That matters because WeekDayProgressWheelContainer finds a wheel by id and calls setProgressWithAnimation on it; that call keeps its signature and the wheel there gains no label unless somebody asks for one. Such a layout may well have its own text near the ring, so a label that appears by itself would be a nuisance.

An XML attribute would be the other natural way in. It would need a new entry in the styleable resource, which lives apart from this class, so I leave it out and offer plain properties. They follow the pattern of the existing ones: store the value, then invalidate. An attribute can be added later on top of them without changing their meaning.

Take min 0, max 100 and progress 25. At present the angle is 90 and the user sees a quarter ring and nothing else. With the label on, the angle is still 90 and the share is 0.25, which an English locale writes as 25%. With min 20, max 60 and progress 50, the angle is 270 now and later, and the label reads 75%. That second case is the one worth having in mind, because printing progress directly would show 50 beside a three-quarter ring.

I keep the angle expression as it stands instead of deriving it from a shared fraction. Dividing first and multiplying by 360 afterwards can round differently in float arithmetic, and there is no reason to disturb the arc for the sake of two saved subtractions and one saved division. The label repeats the same formula without the factor, which is short enough to compare by eye.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto an integer. Some languages put a space before the sign or use other digits, and the platform knows those rules. The formatter is held in a field, since onDraw runs for every animation frame and should not build one each time. It rounds to whole percent by default, so 99.6 out of 100 reads 100% slightly before the ring closes; I accept that as ordinary rounding, as decimals would flicker during an animation.

Equal min and max need care. The division then gives NaN or infinity, and a formatter would happily print a symbol for either. There is no meaningful percentage of an empty range, so the label is simply skipped. I do not touch what the arc does in that case. Progress outside the range is different: 150 out of 100 is a real statement, so the label says 150% rather than being clamped to a figure that hides the overshoot.

The size has to suit wheels of any dimension, so by default it comes from the ring. The arc is stroked along rectF, which means half of the stroke falls inside that rectangle on each side and the free diameter is rectF's width minus one strokeWidth. Three tenths of that should leave room for 100% in the usual typeface. With a rectF 94 wide and a stroke of 6, the free space is 88 and the text size is 26.4. I do not measure the current string and scale it to fit, because the text would then shrink visibly as an animation goes from one digit to three.

A very thick stroke can leave no space at all and make that result zero or negative. In that case I draw no label rather than hand the paint a size it cannot use. A caller who sets percentageTextSize to a positive number of pixels gets that size regardless of the ring, and is then responsible for whether it fits.

Colour follows the arc through the existing color setter, which already updates the two ring paints and now updates the text paint too. If percentageTextColor is set, a later change of color must not overwrite it, so both setters resolve the colour in the same way: the label's own value if there is one, the arc's otherwise. Setting it back to null returns to the arc's colour. The text paint is nullable like the others, because the color setter can run before init has built the paints. For vertical centring I offset the baseline by half the sum of ascent and descent, as drawText positions text by its baseline and not by its middle.

A test should pin down that nothing is written with the option off, that 25 of 0 to 100 gives 25% and 50 of 20 to 60 gives 75% under a fixed English locale, and that equal bounds write nothing. It should also check that a label colour survives a change of color and that null restores the link. The animation needs no separate work: ObjectAnimator goes through the progress setter, which invalidates, so each frame redraws arc and label from the same value.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring-shaped progress indicator: a faded full circle as the track and, over it, an
- * arc sized by where progress sits between min and max. XML attributes are read once in init, and
+ * arc sized by where progress sits between min and max. When showPercentage is on, the same share
+ * is written as a percentage in the middle of the ring. XML attributes are read once in init, and
  * every setter invalidates the view so the next onDraw uses the new values. onMeasure must run
  * before onDraw, because it sizes the shared RectF from the measured side and the stroke width.
  * setProgressWithAnimation drives the progress property through ObjectAnimator, which calls the
@@ -17,12 +18,16 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import java.text.NumberFormat
 
 class CircleProgressWheel(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var rectF: RectF? = null
     private var backgroundPaint: Paint? = null
     private var foregroundPaint: Paint? = null
+    private var textPaint: Paint? = null
+    // Writes a share such as 0.25 as "25%", following the number rules of the default locale.
+    private val percentFormat = NumberFormat.getPercentInstance()
     /**
      * Android measures angles clockwise from 3 o'clock, so -90 degrees starts the arc at the top.
      */
@@ -58,8 +63,36 @@
             // The track keeps the RGB of color with 30% of its alpha.
             backgroundPaint?.color = adjustAlpha(color, 0.3f)
             foregroundPaint?.color = color
+            // The label follows the arc only while it has no color of its own.
+            textPaint?.color = percentageTextColor ?: color
             invalidate()
             requestLayout()
+        }
+    /**
+     * Whether the share of the way from min to max is written in the middle of the ring. It is
+     * worked out on every redraw, so it counts along with setProgressWithAnimation.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Label size in pixels. At 0 or below, the size is taken from the space inside the ring.
+     */
+    var percentageTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Label color, or null to use the color of the arc.
+     */
+    var percentageTextColor: Int? = null
+        set(value) {
+            field = value
+            textPaint?.color = value ?: color
+            invalidate()
         }
 
     init {
@@ -96,6 +129,10 @@
             style = Paint.Style.STROKE
             strokeWidth = this@CircleProgressWheel.strokeWidth
         }
+        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = percentageTextColor ?: this@CircleProgressWheel.color
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,6 +141,34 @@
         // Example: min 0, max 100 and progress 25 give 360*25/100 = 90 degrees, a quarter ring.
         val angle = 360 * (progress - min) / (max - min)
         canvas.drawArc(rectF!!, startAngle.toFloat(), angle.toFloat(), false, foregroundPaint!!)
+        if (showPercentage) {
+            drawPercentage(canvas, rectF!!, textPaint!!)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas, bounds: RectF, paint: Paint) {
+        val textSize = resolveTextSize(bounds)
+        // An empty range has no percentage, and a very thick stroke may leave no space for one.
+        if (max == min || textSize <= 0f) {
+            return
+        }
+        paint.textSize = textSize
+        // Not clamped: progress 150 between 0 and 100 is written as 150%.
+        val share = (progress - min) / (max - min)
+        // drawText places the baseline, so it is shifted to put the middle of the text at centerY.
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(
+            percentFormat.format(share.toDouble()), bounds.centerX(), baseline, paint
+        )
+    }
+
+    private fun resolveTextSize(bounds: RectF): Float {
+        if (percentageTextSize > 0f) {
+            return percentageTextSize
+        }
+        // The bounds run along the middle of the stroke, so the free space is one stroke narrower.
+        // The factor leaves room for "100%"; width 94 with stroke 6 gives 88 * 0.3 = 26.4.
+        return (bounds.width() - strokeWidth) * 0.3f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
